When a server selection is stored, every login in the old value that matches no known server is carried into the new one. There is no way to leave such a login behind: once a search server is gone for good, its name stays in the property, and choosing every server no longer stores "all". Callers that store a selection, or only build its value, should be able to ask for leftover names to be dropped. If the remote server list cannot be fetched, those names must survive. Existing calls must keep storing what they store today.

A selection goes through three steps: setSelected calls updateProperty, updateProperty reads the stored value and passes it to buildPropertyValue, and buildPropertyValue asks getUnknownServers which stored names match nothing known. Whatever comes back is added to the new value without condition. That is a sensible default, because a server can be missing for a while and the user's choice should not vanish with it. The gap is that nobody can say the opposite, that a name is dead and should go.

The leftover does more than clutter the list. The first test in buildPropertyValue wants the selection to be as large as the combined list and unknownServers to be empty. One stale name makes that fail for good, so a full selection is written as an explicit list instead of "all". A server that becomes available later is then not covered by the stored choice, although the user picked everything. Since the stale name is written back each time, storing the selection again never repairs it.

I want this to be a choice made by the caller, so I give each of the three methods a variant with a boolean, keepUnknownServers, and let the present signatures pass true. Changing the default would silently discard names that are only temporarily unmatched. Cleaning the string in the caller before it is stored would not work well either, since updateProperty reads the old value itself and the caller has no say in it. The decision belongs where the unknown names are merged in, and the two outer methods merely hand the flag down.

The dangerous case is a failed fetch. The remote list is then empty, so every stored remote login looks unknown, and dropping unknown names would erase the user's whole remote selection. The remoteSearchServers field is what separates the two situations: it should still be null when no fetch has succeeded. I therefore drop names only if the caller asks for it and the field is set. Inside buildPropertyValue a local variable has the same name and holds the combined list, so the check has to say this.remoteSearchServers; the local one is never null and would make the guard useless.

Take known logins A and B, a stored value of "A,X" and a new selection of A and B. Today unknownServers is X, the size test passes but the emptiness test does not, and the result is "A,B,X". With keepUnknownServers true it stays exactly that. With false and a fetched list, unknownServers becomes empty, both halves of the first test hold, and the value is "all".

Now the failure: the connected server is C, the fetch does not succeed, the stored value is "C,A" and the selection is just C. The combined list has one entry and so has the selection. If A were dropped here, the first test would pass and a narrow choice would turn into "all". With the guard A is still treated as unknown, and the value is "C,A" whichever way the flag is set.

I place the check after the combined list has been obtained, since that call is the last chance for the fetch to fill the field. The order of the two existing calls stays as it is, so the path that keeps names behaves as before. Two comments stop being entirely true and need rewording: the header's statement that unmatched logins are written back, and the "A,B,X" example, which now holds only if X is not dropped. The remark in updateProperty about carrying names over needs the same qualification.

Tests should pin four things on buildPropertyValue: the two-argument form still gives "A,B,X" for the example; the flag set to false gives "all" for the same input; a selection of only A with the flag false gives "A"; and a failed fetch keeps the unmatched names even with false. I would also check that setSelected with false really reaches the stored property, because a flag lost on the way down would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * currently connected server in front of that list, and this combined list is what building the
  * property value and finding unknown names rely on. A stored value is "all" or empty for every
  * server, "none" for no server, or a list of logins. Logins that match no known server are written
- * back when the property is rebuilt.
+ * back when the property is rebuilt, unless the caller asks for them to be dropped and the remote
+ * list has been fetched.
  */
 package lorratec.momo;
 
@@ -127,28 +128,55 @@
 
     public void setSelected(List<RemoteSearchServerInfo> selectedRemoteSearchSevers)
     {
-        updateProperty(selectedRemoteSearchSevers);
+        setSelected(selectedRemoteSearchSevers, true);
+    }
+    
+    /**
+     * Stores and saves the selection. With keepUnknownServers set to false, names in the current
+     * value that match no known server are left out of the new one, see buildPropertyValue.
+     */
+    public void setSelected(List<RemoteSearchServerInfo> selectedRemoteSearchSevers, boolean keepUnknownServers)
+    {
+        updateProperty(selectedRemoteSearchSevers, keepUnknownServers);
         // Only the selected-servers property name is passed to saveUserParameters.
         thisLorratecApplication.saveUserParameters(thisLorratecApplication.getReferenceFrame(), VectorUtilities.newVector(selectedRemoteSearchServersPropertyName));
     }
     
     public void updateProperty(List<RemoteSearchServerInfo> selectedRemoteSearchSevers) {
-        
-        // The current stored value is read so that names in it which match no known server are
-        // carried into the new value.
+        updateProperty(selectedRemoteSearchSevers, true);
+    }
+    
+    public void updateProperty(List<RemoteSearchServerInfo> selectedRemoteSearchSevers, boolean keepUnknownServers) {
+        
+        // The current stored value is read so that names in it which match no known server can be
+        // carried into the new value when they are to be kept.
         String propValue = getSelectedRemoteSearchServersPropertyValue();
-        String propertyValue = buildPropertyValue(selectedRemoteSearchSevers, propValue);
+        String propertyValue = buildPropertyValue(selectedRemoteSearchSevers, propValue, keepUnknownServers);
         
         thisLorratecApplication.setProperty(selectedRemoteSearchServersPropertyName, propertyValue);
     }
     
     public String buildPropertyValue(List<RemoteSearchServerInfo> selectedRemoteSearchSevers, String propValue) {
+        return buildPropertyValue(selectedRemoteSearchSevers, propValue, true);
+    }
+    
+    /**
+     * Builds the property value for the selection. Names in propValue that match no known server
+     * are appended when keepUnknownServers is true. When it is false they are dropped, but only if
+     * the remote list has been fetched: without it every remote name would look unknown.
+     */
+    public String buildPropertyValue(List<RemoteSearchServerInfo> selectedRemoteSearchSevers, String propValue, boolean keepUnknownServers) {
         List<String> values = new ArrayList<String>();
         List<String> unknownServers = getUnknownServers(propValue);
         String propertyValue = "";
         
         Vector<RemoteSearchServerInfo> remoteSearchServers = getRemoteSearchServersWithConnectedServer();
         
+        // The field, unlike the local list, is still null when no fetch has succeeded.
+        if (!keepUnknownServers && this.remoteSearchServers != null) {
+            unknownServers = new ArrayList<String>();
+        }
+        
         //Case when we select all servers
         if (selectedRemoteSearchSevers.size() == remoteSearchServers.size() && unknownServers.isEmpty()) {
             propertyValue = selectedRemoteSearchServersAllValue;
@@ -160,7 +188,8 @@
         // Else we select only selected servers
         else {
             // Example: known logins A and B, old value "A,X" where X is unknown, new selection A
-            // and B. X makes the first two tests fail, so the value becomes "A,B,X".
+            // and B. Unless X is dropped, it makes the first two tests fail and the value becomes
+            // "A,B,X".
             for (RemoteSearchServerInfo remoteSearchServerInfo : selectedRemoteSearchSevers) {
                 values.add(remoteSearchServerInfo.getLogin());
             }
